The company search list only highlights the first place the typed keyword appears in each row, and only when the letters match in exactly the same case. A name that contains the keyword twice shows one colored part and one plain one. A user who types "ab" sees nothing colored in "AB Holdings", even though the name plainly matches. Highlighting should mark every occurrence of the keyword in a row and ignore letter case, so the list shows clearly why each row matches. Clicks, the listener and setKeyword should behave as they do today.

Today the highlighting lives entirely in initApplication. It builds a SpannableStringBuilder from the row's string and sets index to -1. When keyword is not empty, it replaces index with data.indexOf(keyword). If that finds something, it attaches one ForegroundColorSpan from index to index + keyword.length(). The method has one index and one span, so only one occurrence can ever be colored. String.indexOf is also case-sensitive. The javadoc says both things openly, using the example "ab" in "xabab", which colors characters 1 to 3 and leaves the second "ab" plain.

For a search screen this is the weak spot. The activity passes whatever the user typed through setKeyword(key) and resets the highlighting with setKeyword(""). Users do not type company names with exact capitalisation, and a name may repeat the term. The row is in the list because it matches, but the highlighting suggests only part of it does, or none of it.

I want a loop in place of the single lookup. Find the first match, color it, then search again starting just after the end of that match, and stop at -1. Starting the next search at index + length gives non-overlapping matches from left to right. That is the usual meaning of "every occurrence". It also avoids spans lying on top of each other, which would add nothing visible. The keyword "aa" in "aaa" therefore colors characters 0 to 2 only. Overlapping matches would also color 1 to 3, and the rows would look no better for it.

Each occurrence needs its own ForegroundColorSpan instance. Calling setSpan with an object the builder already holds moves that span rather than adding a second one. Reusing one span across the loop would leave only the last occurrence colored. The color value does not change inside a row, so I read it with ContextCompat.getColor once per bind before the loop, and create a new span around that int for each match.

For case-insensitive matching the obvious idea is to lowercase both data and keyword and then use indexOf. I prefer not to. toLowerCase can change a string's length for some characters. A dotted capital I, for example, becomes two chars. The positions found in the lowered copy would then drift from the positions in the original text the spans are set on. In the worst case an end past the text length would make setSpan throw. String.regionMatches with ignoreCase set to true compares char by char at a fixed offset, so a match found at i always covers i to i + keyword.length() in the original string. A small private static helper, indexOfIgnoreCase(text, keyword, fromIndex), walks i from fromIndex to text.length() - keyword.length() inclusive. It returns the first i where regionMatches succeeds, or -1. It is static because it uses no adapter state. Keeping it separate leaves the loop in initApplication short.

Bounds need care. When the keyword is longer than the row text, the upper limit is negative, the loop body never runs and the helper returns -1, so the row is set unstyled. When the previous match ends exactly at the end of the text, fromIndex is greater than the limit and the result is again -1, so the loop ends. The whole search still sits inside the TextUtils.isEmpty(keyword) check. A null keyword or the empty string the activity sets therefore skips the loop, with no division of cases beyond what exists today. An empty keyword could never be allowed into the helper anyway, because it would match at every position without advancing.

Two examples make the difference concrete. For "xabab" with keyword "ab", the present code colors 1 to 3 only. The new code colors 1 to 3 and 3 to 5. For "xAbab" with keyword "ab", indexOf returns 3 today, so only the second, lower-case pair is colored. With the new matching, regionMatches succeeds at 1 and again at 3, and both pairs are colored. For a row with no match at all, such as "xyz" with keyword "ab", both versions set the plain text.

The span flag stays SPAN_EXCLUSIVE_INCLUSIVE, and its comment stays true. The builder is handed to setText right after the loop and never edited, so whether a span would grow at its end still only matters in theory. Matches from the loop can sit right next to each other, for example 1 to 3 and 3 to 5. That still does not matter, because nothing is inserted between them.

Several comments describe the old behaviour and have to change with it. The class header says the adapter colors "the first occurrence". The javadoc of initApplication explains that only the first match is colored because indexOf returns a single position, and it ends with "Matching is case-sensitive". I rewrite both to describe every non-overlapping occurrence, matched ignoring case, using the examples above. I also give setKeyword a short javadoc. Its semantics are now less obvious than storing a string. Case is ignored, null or empty turns highlighting off, and the value only shows once rows are bound again, which the header already notes.

I deliberately leave other behaviour alone. setKeyword still only stores the value and does not trigger a refresh, because the activity probably calls a data-set notification itself after setting the keyword. Refreshing here could cause double work or a different update order. The click handler and its guard on a negative getAdapterPosition stay as they are. So does skipping non-String items in onBindViewHolder. The OnItemClickListener interface and every public signature keep their current shape, so the activity's calls keep compiling and behaving the same.

A test should pin down several cases. A keyword repeated in the text gets one span per occurrence, at positions 1 to 3 and 3 to 5 for "xabab". A keyword in a different case is found, as in "xAbab". "aa" in "aaa" yields a single span from 0 to 2. A keyword longer than the text yields no span and no exception. Null and empty keywords yield no spans. The test should also check that the spans are distinct objects, and that the row text itself is unchanged apart from styling.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of strings in a RecyclerView and colors the first occurrence of the current keyword
- * in each row. A tap passes the row's string to an optional listener. setKeyword only stores the
- * value, so rows already on screen keep their old coloring until they are bound again, for example
- * after a data-set notification. The click handler reads from the same list the rows were bound
- * from, using the holder's live adapter position.
+ * Shows a list of strings in a RecyclerView and colors every occurrence of the current keyword in
+ * each row, ignoring letter case. A tap passes the row's string to an optional listener. setKeyword
+ * only stores the value, so rows already on screen keep their old coloring until they are bound
+ * again, for example after a data-set notification. The click handler reads from the same list the
+ * rows were bound from, using the holder's live adapter position.
  */
 package com.belrario.esf.adapter;
 
@@ -34,6 +34,11 @@
         super(context, list);
     }
 
+    /**
+     * Sets the text to highlight in each row. Matching ignores case, so "AB" also colors "ab" and
+     * "Ab". A null or empty keyword turns highlighting off. The value only takes effect for rows
+     * that are bound after this call.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -56,24 +61,45 @@
     }
 
     /**
-     * Only the first match is colored, because indexOf returns a single position. For example, the
-     * keyword "ab" in "xabab" colors characters 1 to 3, end excluded. A null or empty keyword
-     * leaves index at -1, so the text is set unstyled. Matching is case-sensitive.
+     * Colors every non-overlapping occurrence of the keyword, scanning from the left. For example,
+     * the keyword "ab" in "xAbab" colors characters 1 to 3 and 3 to 5, end excluded, and the
+     * keyword "aa" in "aaa" colors only characters 0 to 2. A null or empty keyword colors nothing,
+     * so the text is set unstyled. Matching ignores case through String.regionMatches, which
+     * compares character by character, so the positions found always line up with the original
+     * text.
      */
     private void initApplication(RecyclerView.ViewHolder viewHolder, String data) {
         SpannableStringBuilder builder = new SpannableStringBuilder(data); //  设置字体颜色
-        int index = -1;
         if (!TextUtils.isEmpty(keyword)) {
-            index = data.indexOf(keyword);
-        }
-
-        if (index != -1) {
-            // EXCLUSIVE_INCLUSIVE lets the span grow if text is inserted at its end, which only
-            // matters if the builder is edited after it is set.
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(BaseApplication.getInstance(), com.common.ui.library.R.color.C1_red)), index, index + keyword.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            int color = ContextCompat.getColor(BaseApplication.getInstance(), com.common.ui.library.R.color.C1_red);
+            int length = keyword.length();
+            int index = indexOfIgnoreCase(data, keyword, 0);
+            while (index != -1) {
+                // Each occurrence needs its own span object: setting a span the builder already
+                // holds moves it instead of adding a second one.
+                // EXCLUSIVE_INCLUSIVE lets the span grow if text is inserted at its end, which only
+                // matters if the builder is edited after it is set.
+                builder.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                index = indexOfIgnoreCase(data, keyword, index + length);
+            }
         }
         ((ViewHolder) viewHolder).tvName.setText(builder);
+    }
+
+    /**
+     * Returns the first position at or after fromIndex where keyword matches text ignoring case, or
+     * -1 if there is none. A keyword longer than the remaining text never matches. The keyword must
+     * not be empty, or every position would match.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        int last = text.length() - keyword.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
